The restore test accepts too much. Its only input is a square grey photo with one white speck, and it checks only the result's width and whether the speck's pixel matches the corner. A blank white result, a cropped one, or one with damage elsewhere would pass. Please run the flow on a portrait photo with more than one speck, and require the result to keep both dimensions and be the photo's own grey at every pixel. The test should also confirm that its input really has the specks, and that the user's photo file is byte for byte unchanged at the end.

The test writes a grey 8 by 8 PNG, sets pixel (3, 3) to white, runs the restore and decodes the file at `resultPath`. It then makes two checks on the decoded bitmap: the width is 8, and the pixel at (0, 0) equals the pixel at (3, 3). Two pixels out of 64 are therefore examined, and they are compared only with each other, never with the grey that the photo was painted with.

That leaves real gaps. If the result were an 8 by 8 bitmap that is white everywhere, the width would be 8 and `getPixel(0, 0)` would equal `getPixel(3, 3)`, because both would be white. The test would pass although the photo is lost. A result of 8 by 4 would pass too if it were evenly coloured, since nothing reads the height. Because the input is square, a result with its sides swapped would also have width 8.

The cheapest fix would be to add `assertEquals(8, restored.height)` and compare the corner with `Color.GRAY`. I don't think that is enough. A square input still cannot reveal swapped sides, and a check of two chosen pixels still misses damage anywhere else. I prefer to change the input so that such mistakes become visible, and then to look at the whole output.

I make the photo 8 wide and 12 high. The existing width check keeps its value of 8, and a height check of 12 joins it. The specks sit at (3, 3) and (5, 9). The second one lies below the first eight rows, so a restore that handles only an 8 by 8 area at the top cannot clear it. Both specks have only grey neighbours, as the single speck has today, so I don't ask the backend to clean an edge or a cluster of white pixels.

For the output I want a helper that returns the coordinates of every pixel that isn't `Color.GRAY`, row by row. On a good result the list is empty. On an 8 by 12 result that is all white it holds 96 entries, so the assertion fails where a comparison with the corner would pass. On a result that clears only the first speck it is `[(5, 9)]`, and the failure message names the spot that was missed. Returning coordinates costs no more than returning a boolean and makes a failure much easier to read.

The same helper can prove the input. Before the screen opens, the test decodes the written PNG and expects exactly the two specks. Without that, a mistake in writing the photo could leave it plain grey, and the result check would pass without the restore doing anything. The order of the list matters here: the helper goes through rows first, so (3, 3) comes before (5, 9), which matches the order in which I declare the specks.

The old comparison between (0, 0) and (3, 3) goes away as a separate line, but nothing is loosened. If every pixel is `Color.GRAY`, those two are equal as well. The new requirement is strictly stronger, because it also fixes which colour they share.

The flow should also leave the user's own file alone. The test passes `photo.path` into the feature and later expects the current image to be the result's path, yet nothing checks what happened to the photo itself. I keep the file's bytes right after writing it and compare them after the apply step, once the screen is finishing. Placed there, the check covers generating, sharing and applying together. Comparing bytes is better than decoding again, because it also notices a file that was rewritten with the same pixels.

Two assumptions need checking when the test runs. The exact comparison with `Color.GRAY` relies on the photo travelling without lossy compression and on the backend not shifting the tone. That is probably so, since the present check already demands exact equality between a cleaned pixel and an untouched one. The test backend probably also works on any size and any number of isolated specks, because it receives an uploaded photo. If either assumption fails, the failure message shows it directly through the dimensions or the list of coordinates.

I considered a separate test method for the portrait photo, but it would repeat the opening, the click on Generate and the waiting only to vary the input. One richer photo in the existing flow covers the old case and the new ones at the cost of a single run. Writing the photo moves into a small function that takes the size and the specks, so the test body states what the photo looks like and not how it is drawn. The description at the top of the file speaks of an 8 by 8 image with one white pixel, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the restore feature from its entry call through backend processing, sharing and apply. The
- * test writes an 8 by 8 grey PNG with one white pixel and opens RestoreActivity through
- * openFeatureScreen. It takes RestoreViewModel from the DI factory for that screen and clicks
- * Generate. After waiting for both bitmaps it checks the output, then calls the private
- * exportResult by reflection twice and cycles the lifecycle to see the toast. The steps share one
+ * test writes a grey PNG, 8 wide and 12 high, with two white pixels and opens RestoreActivity
+ * through openFeatureScreen. It takes RestoreViewModel from the DI factory for that screen and
+ * clicks Generate. After waiting for both bitmaps it checks the size and every pixel of the
+ * output, then calls the private exportResult by reflection twice and cycles the lifecycle to see
+ * the toast. After apply it checks that the photo file itself is unchanged. The steps share one
  * screen and view model, so they must run in this order.
  */
 package com.elrino.restore.internal.ui.activity
@@ -33,6 +34,7 @@
 import host.waitFor
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,13 +72,14 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // As Android sets it when it starts the app: temporary files go to the app's cache.
         System.setProperty("java.io.tmpdir", app.cacheDir.path)
-        // A grey photo with one white speck.
-        val photo = File(app.cacheDir, "old.png").apply {
-            // Pixel (3, 3) is the only white one, so after restoring it must match the grey corner
-            // at (0, 0).
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY); setPixel(3, 3, Color.WHITE) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // A grey portrait photo with two white specks. It is not square, so a cropped or turned
+        // result shows, and the second speck lies below the first 8 rows.
+        val specks = listOf(3 to 3, 5 to 9)
+        val photo = File(app.cacheDir, "old.png")
+        writeGreyPhoto(photo, width = 8, height = 12, specks = specks)
+        // The specks must really be in the file, or the check of the result would prove nothing.
+        assertEquals(specks, nonGreyPixels(BitmapFactory.decodeFile(photo.path)))
+        val photoBytes = photo.readBytes()
         // The all-features screen's restore entry.
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         GlobalContext.get().get<AiGenerateService>().openFeatureScreen(caller, EditFeature.RESTORE, photo.path)
@@ -92,11 +95,13 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Both bitmaps must be set before the ui state's resultPath is read.
         waitFor { viewModel.resultBitmap.value != null && viewModel.originBitmap.value != null }
-        // The backend's restore of the uploaded photo: the speck is gone.
+        // The backend's restore of the uploaded photo: the specks are gone.
         val restored = BitmapFactory.decodeFile(viewModel.uiState.value.resultPath)
-        // Width 8 shows the result keeps the input's size.
+        // Width 8 and height 12 show the result keeps the input's size and orientation.
         assertEquals(8, restored.width)
-        assertEquals(restored.getPixel(0, 0), restored.getPixel(3, 3))
+        assertEquals(12, restored.height)
+        // Every pixel has the photo's own grey, so an evenly white or black result fails too.
+        assertEquals(emptyList<Pair<Int, Int>>(), nonGreyPixels(restored))
 
         // The compare view's report badge (drawn on its canvas, with no semantics node) calls the activity's
         // exportResult: it shares the restored photo under the app's name.
@@ -127,6 +132,8 @@
         assertEquals(viewModel.uiState.value.resultPath, ImagePrefs.currentImage)
         assertEquals(AllFeatureActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // Generating, sharing and applying all leave the user's own photo file as it was.
+        assertArrayEquals(photoBytes, photo.readBytes())
     }
 
     /**
@@ -148,4 +155,24 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Writes a PNG of the given size to file, grey all over except for one white pixel at each
+     * (x, y) in specks.
+     */
+    private fun writeGreyPhoto(file: File, width: Int, height: Int, specks: List<Pair<Int, Int>>) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.GRAY)
+        specks.forEach { (x, y) -> bitmap.setPixel(x, y, Color.WHITE) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Lists the (x, y) of every pixel that is not exactly Color.GRAY, row by row from the top, so a
+     * failed check names the places that differ.
+     */
+    private fun nonGreyPixels(bitmap: Bitmap): List<Pair<Int, Int>> =
+        (0 until bitmap.height)
+            .flatMap { y -> (0 until bitmap.width).map { x -> x to y } }
+            .filter { (x, y) -> bitmap.getPixel(x, y) != Color.GRAY }
 }
